The retry flow of the wait dialog is broken. After a failure, the failure text replaces the stored loading message. A later loading() then spins with "failed" shown under it, even for dialogs that were set up with no message at all. The spinner may also keep drawing after it is hidden, and tapping the ordinary loading text already fires a retry. A retry should bring back the original loading state.

Today failer() hides the image and shows the failure string. It does this through setMessage(), and setMessage() writes into msg. So msg loses the loading message for good. The obvious next step after the retry listener fires is another call to loading(), and that method decides what to show from msg alone. Take a dialog set up with setMessage(""), as most of the app does (order confirmation, cart, coupons). It loads with the text hidden. After failer(), msg holds the failure string and the text is VISIBLE. When loading() runs again, msg.equals("") is false, so the spinner spins above the failure text, and that text is still tappable. A dialog set up with "正在提交..." behaves the same way: it never gets its submit message back. There is a second gap. The non-empty branch of loading() never sets the text VISIBLE, so it relies only on the earlier state.

The narrowest fix is to make failer() write the failure string straight to the TextView and leave msg alone. Then msg keeps its meaning of "the loading message", as the field comment and loading() already treat it. loading() also gets the same treatment: it sets the text VISIBLE and sets msg on it directly, instead of going back through setMessage(). I could add a second field for the saved message and restore it in loading(). That would just duplicate msg, which is already the loading message everywhere except inside failer().

The spinner needs one more change. failer() sets the image GONE while the infinite RotateAnimation is still attached. On Android, a view with a running animation can keep being drawn after its visibility changes, so I call image.clearAnimation() before hiding it. loading() already restarts the animation with startAnimation(anim).

The text click has the same confusion between states. onClick calls retry() for any tap on waitdioag_loading_txt, so tapping "请稍等..." while a request is still in flight starts a second one. I only want the failure text to act as a retry button. The failure state already has a clear sign: failer() is the only place that sets the image GONE, and loading() always sets it VISIBLE. So a small private isFailed() check on the image's visibility is enough, with no new field to keep in sync. setMessage() uses the same check. If it is called during the failure state, it stores the text for the next loading() and leaves the visible failure text alone. Before onCreate it still only stores the text, because image and the TextView are null then.

A test should do four things. Create a dialog with setMessage(""), call failer() and then loading(), and check that the text is GONE and the image is VISIBLE. Repeat with a non-empty message and check that it comes back. Check that a tap on the text calls retry() only after failer(). Check that setMessage() between failer() and loading() shows the new text only once loading resumes. Callers that set the message and the cancel flag before show() see no difference.

@@ -73,23 +73,35 @@
 		if (msg.equals("")) {
 			waitdioag_loading_txt.setVisibility(View.GONE);
 		}else{
-			setMessage(msg);
+			waitdioag_loading_txt.setVisibility(View.VISIBLE);
+			waitdioag_loading_txt.setText(msg);
 		}
 	}
 	
 	public void failer() {
+		// Stop the rotation first; a view with a running animation can keep drawing after GONE.
+		image.clearAnimation();
 		image.setVisibility(View.GONE);
 		waitdioag_loading_txt.setVisibility(View.VISIBLE);
-		setMessage(getContext().getResources().getString(R.string.loading_msg_failure));
+		// The failure text goes straight to the view so msg keeps the loading message for the
+		// next loading().
+		waitdioag_loading_txt.setText(getContext().getResources().getString(R.string.loading_msg_failure));
 	}
 
 	/**
-	 * Before onCreate the text view is null, so the text is only stored and loading() applies it
-	 * later.
+	 * True while failer() is showing: only failer() hides the spinner, loading() shows it again.
+	 */
+	private boolean isFailed() {
+		return image!=null && image.getVisibility()==View.GONE;
+	}
+
+	/**
+	 * Before onCreate the text view is null, and while the failure text is showing it must stay,
+	 * so in both cases the text is only stored and loading() applies it later.
 	 */
 	public void setMessage(String message) {
 		this.msg=message;
-		if (waitdioag_loading_txt!=null) {
+		if (waitdioag_loading_txt!=null && !isFailed()) {
 			waitdioag_loading_txt.setText(msg);  
 		}
 	}
@@ -105,7 +117,8 @@
 			}
 			break; 
 		case R.id.waitdioag_loading_txt:
-			if (retryListener!=null) {
+			// Only the failure text acts as a retry button; tapping the loading message does nothing.
+			if (retryListener!=null && isFailed()) {
 				retryListener.retry();
 			}
 			break;
